When a 3D chart is saved, its width and height come from the size it currently has on screen, while loading applies those values as the preferred size. A chart that was configured in code and never laid out has no real current size, so the preferred size its author chose is lost on saving. Let whoever uses the save helper ask for the preferred size to be recorded instead, for charts that have one explicitly set. Charts without one should still use their current size, and output must stay as it is for anyone who does not ask.

The method saveWidthHeight reads chart3d.getSize() and defaultChart3d.getSize() and compares them one dimension at a time. Its own comment admits the mismatch: it compares the current size, not the preferred size that the loader sets. For a chart that sits in a visible window this is reasonable, because the current size is what the user sees. For a chart that is built, configured and saved without ever being laid out, the current size means nothing, and the one value that does mean something is never consulted.

Two inputs show the problem. Take a chart with a preferred size of 600x450 that has never been laid out, so getSize() gives 0x0. If the default chart has also never been laid out, both sides are 0x0, no dimension differs, and the 600x450 disappears from the output. If the default chart does have a current size of 500x400, both dimensions differ and what goes out is width 0 and height 0, which the loader then presumably takes as the preferred size. That second outcome is worse than writing nothing.

The obvious shortcut is to swap getSize() for getPreferredSize() outright. I rule that out because it changes what every existing save produces: a chart that a user has resized on screen to 800x600 would suddenly be stored at whatever its layout prefers. Guessing from a 0x0 current size is tempting too, but it would silently alter output that people get today, and it does nothing for a chart that was laid out in a cramped container. So this becomes a choice, off by default, held in a boolean on the save helper with a setter and a getter. The element keeps the same width and height properties, so the loader needs no change.

With the choice on, I still do not want to record a preferred size nobody picked. A component without an explicit preferred size computes one from its layout or UI, and storing that would pin a derived number into the saved chart. Component.isPreferredSizeSet() separates the two cases, so the preferred size is used only when the chart being saved has one set; otherwise the current size is used as before. A chart at 500x300 with no preferred size, against a default at 500x400, still writes only height=300 whether the choice is on or off.

The comparison has to stay like for like. If I decided separately for each chart, a source with a set preferred size could be compared with the current size of a default that has none, and a dimension would be kept or dropped by accident. I therefore let the source chart decide for both: getSavedSize takes either chart as its argument but tests chart3d. In the first example, with a default whose preferred size is 500x400, the choice now gives width 600 and height 450, whatever either current size is. A preferred size of 600x400 would give only the width.

One case needs stating. The default chart may have no explicit preferred size while the source has one. Then getPreferredSize() on the default yields its computed value, and a dimension that happens to match is left out. That follows the rule written on defaultChart3d, that a property equal to its value there is omitted, so I keep it and do not force both dimensions out.

JCChart3dXMLPropertySave extends this class and supplies saveHeader and saveLocale, so it inherits the option without being touched. The helpers are probably created by the save factory, in which case a caller going through that route has no instance to configure; a subclass can turn the choice on in its constructor, and whether the factory should offer it as well still has to be checked. The comment on saveWidthHeight and the class description both need to mention the choice, since the former would otherwise be false.

A test can use a small subclass with empty saveHeader and saveLocale and a data model that records its writes. It should pin down that the choice is off initially and that the current size is then used even when a preferred size is set. With it on, it should check the 600x450 case, the fallback for a chart with no preferred size, and a preferred size matching the default in one dimension, where only the other is written.

@@ -15,7 +15,8 @@
 /**
  * Writes a "chart3d" element holding only the chart properties that differ from the default chart,
  * then nests component, fill, locale and sub-object output. Subclasses supply the header and
- * locale writing.
+ * locale writing. The width and height come from the chart's current size, unless the preferred
+ * size is asked for with setPreferredSizeSaved().
  */
 public abstract class JCChart3dPropertySave extends ComponentPropertySave
 {
@@ -24,6 +25,10 @@
      * The comparison target: a property equal to its value here is left out of the output.
      */
     protected JCChart3d defaultChart3d = null;
+    /**
+     * Whether an explicitly set preferred size is saved in place of the current size.
+     */
+    protected boolean preferredSizeSaved = false;
 
     /**
      * Let the save helper know the source object whose properties will be
@@ -53,6 +58,29 @@
         {
             defaultChart3d = (JCChart3d)defaultSource;
         }
+    }
+
+    /**
+     * Choose which size of the chart is saved as its width and height. This is
+     * useful for charts that are saved without ever having been laid out, as
+     * their current size is meaningless.
+     *
+     * @param preferredSizeSaved true to save the preferred size of a chart that
+     * has one explicitly set, false (the default) to always save the current size.
+     */
+    public void setPreferredSizeSaved(boolean preferredSizeSaved)
+    {
+        this.preferredSizeSaved = preferredSizeSaved;
+    }
+
+    /**
+     * Check which size of the chart is saved as its width and height.
+     * @return boolean - true if an explicitly set preferred size is saved,
+     * false if the current size is always saved.
+     */
+    public boolean isPreferredSizeSaved()
+    {
+        return preferredSizeSaved;
     }
 
     /**
@@ -168,13 +196,27 @@
     protected abstract void saveHeader(PropertyPersistorModel dataModel, int indentValue);
 
     /**
-     * Compares the current size, not the preferred size the loader sets. Each dimension is written
+     * Returns the size of the given chart that takes part in saving. The chart being saved decides
+     * which kind of size is used, so that it and the default chart are always compared alike.
+     */
+    protected Dimension getSavedSize(JCChart3d sizedChart)
+    {
+        if (preferredSizeSaved && chart3d.isPreferredSizeSet())
+        {
+            return sizedChart.getPreferredSize();
+        }
+        return sizedChart.getSize();
+    }
+
+    /**
+     * Compares the current size, not the preferred size the loader sets, unless saving the
+     * preferred size was asked for and the chart has one set. Each dimension is written
      * only when it differs, so 500x300 against a default of 500x400 writes only height=300.
      */
     protected void saveWidthHeight(PropertyPersistorModel dataModel, String id, int mark)
     {
-        Dimension prefDim = chart3d.getSize();
-        Dimension defDim = defaultChart3d.getSize();
+        Dimension prefDim = getSavedSize(chart3d);
+        Dimension defDim = getSavedSize(defaultChart3d);
 
         if (prefDim.width != defDim.width)
         {
